When the promotion image fails to download, the starting promotion dialog gets stuck. The spinner keeps turning forever and the image never reacts to taps. The only way forward is to close the dialog, so a brief network hiccup costs the user the promotion entirely.

A failed download should stop the spinner so the failure is visible. The user should then be able to tap the image to try loading it again. Retries must be capped so a dead link cannot be retried endlessly. Close, check and back must keep working as they do now.

Right now `downloadImage` hands an `ImageLoadingListener` to `ImageDownloader.displayImage`. `onLoadingStarted` starts `rotateAnimation` on `progressView`. `onLoadingComplete` hides the spinner, clears its animation and gives `promotionImageView` the click listener that runs `handleClick`. `onLoadingFailed` only logs, and the comment above it says so plainly: on failure the spinner keeps running and the image never becomes clickable.

The cause is simply that the failure path has no UI handling at all. Nothing stops the animation, and nothing gives the user a way to ask for the image again. From then on the dialog can only be closed through the close button, the check button or back. A SHOW-type promotion has probably already been applied in `onShow` by then, so the user has seen a promotion they can never act on.

The feature is a tap-to-retry on the image itself. When loading fails, I stop the spinner with `clearAnimation` and set `progressView` to `GONE`, the same pair of calls `onLoadingComplete` already uses. Then the image gets a click listener that calls `downloadImage()` again. The layout has no dedicated retry widget and I do not want to touch the layout resource for this. The image view already owns the "tap to act" role in this dialog, so it is the natural target.

Retries need a limit. A URL that is permanently broken would otherwise let the user tap indefinitely, each tap firing another request. I add a private constant `MAX_IMAGE_RETRY_COUNT` of 3 and an `imageRetryCount` field. The decision lives in a small private helper, `enableImageRetry`. If the count has reached the limit, it logs and returns without installing a listener. Otherwise it installs a listener that increments the count, logs, and calls `downloadImage()`. A helper keeps the anonymous listener class inside `onLoadingFailed` short, and it keeps the counting rule in one spot.

Once a retry starts, the view must look like a fresh load again. `onLoadingStarted` therefore also sets `progressView` back to `VISIBLE`, because the failure path hid it. It also clears the image's click listener with `setOnClickListener(null)`. Without that, the retry listener from the previous failure would stay attached while the new attempt runs. A second tap would then start yet another download and spend another retry. The image library probably calls `onLoadingStarted` synchronously from `displayImage`, so the listener is gone before a second tap can arrive. Even if it were not, the counter still bounds the damage.

On the first download this extra work is harmless. The view was just inflated, so `VISIBLE` is presumably its default. Clearing a listener that was never set changes nothing that matters, since `onLoadingComplete` sets the real one afterwards. On success the flow is exactly as today: spinner hidden, `handleClick` bound.

The counter must be reset in two places. `onCreateDialog` already resets `preOrientation` to -1 for a fresh dialog, so I reset `imageRetryCount` to 0 beside it. `onConfigurationChanged` rebuilds the layout with `getLayoutView()` and downloads the image for the new orientation, which is a different URL. A failure budget spent on the portrait image should not block retrying the landscape one, so I reset the count right after the new layout is inflated there too. The counter therefore means "retries for the current layout", which is how I describe it on the field.

I leave `onLoadingCancelled` alone. Cancellation usually means the image loader dropped the request because the view was reused or a newer request replaced it. That happens during a rotation rebuild, and offering a retry there would be wrong: the new request is already on its way. Other outcomes stay untouched as well. The close and check handlers, the back key listener, `handleClick`'s error dialog for a failed `apply()`, and the saved-state JSON all stay as they are. None of this state is written to the instance-state bundle. After recreation the count starts at zero again, which is fine for a best-effort retry.

Take the first case: the portrait image fails on the first attempt. Today the spinner keeps spinning, `promotionImageView` has no listener, and tapping it does nothing. With the change, the spinner stops and disappears. Because `imageRetryCount` is 0, below 3, the image gets the retry listener. A tap sets the count to 1 and calls `downloadImage()`. `onLoadingStarted` shows the spinner again and clears the listener. If the load then succeeds, `onLoadingComplete` binds `handleClick` and the dialog behaves exactly as if the first load had worked.

Now the second case: a link that always fails. The first attempt fails with count 0, so a retry is offered. Three taps take the count through 1, 2 and 3, each followed by another failure. After the fourth failure, `enableImageRetry` sees 3 >= 3, logs the limit and installs nothing. The image stays inert with the spinner hidden, so in total there are four attempts: the original plus three retries. If the user rotates at that point, the new layout gets a fresh budget of three for its own URL.

I also correct the comments the change would make false. The class header says only a finished download makes the image clickable. That is no longer literally true, because a failed one makes it tappable for a retry. I reword it so that only a finished download makes a click run `handleClick`, and mention the capped retry. The comment in `onLoadingFailed` claiming the spinner keeps running is replaced by one describing the new behaviour. The `onLoadingComplete` comment about `handleClick` not running on an empty view stays true: the retry listener never calls `handleClick`.

A test should pin down four things. After a simulated load failure, the progress view is `GONE` and a click on the image triggers a new `displayImage` call, not `handleClick`, so neither `onImageLinkClicked` nor `onDismiss` reaches the listener. After three retries that all fail, a further click does nothing. A successful load after a retry still routes the click through `handleClick`. Finally, a configuration change to the other orientation after exhausting retries allows another retry. The existing tests that create fragments with `newInstance` and `setCallbackListener` need no change, since no public signature moves.

@@ -2,9 +2,10 @@
  * Shows a starting promotion as a dialog with an image, a close button and a check button, and
  * reports the user's choice to a StartingPromotionDialogListener. newInstance stores the
  * promotion, onCreateDialog wraps the inflated layout in an AlertDialog, and onCreateView sets up
- * the dialog window and starts the image download. Only a finished download makes the image
- * clickable, and a click runs handleClick, which applies CLICK-type promotions on a background
- * task before forwarding the link or a dismissal. The promotion is saved as JSON across
+ * the dialog window and starts the image download. Only a finished download makes a click on the
+ * image run handleClick, which applies CLICK-type promotions on a background task before
+ * forwarding the link or a dismissal. A failed download stops the spinner and lets a tap on the
+ * image start it again, up to a fixed number of retries. The promotion is saved as JSON across
  * recreation, and orientation changes rebuild the view, resize the window and reload the matching
  * image.
  */
@@ -70,6 +71,17 @@
     private int preOrientation = -1;
 
     /**
+     * How many times a failed image download may be restarted by tapping the image before the
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_IMAGE_RETRY_COUNT = 3;
+
+    /**
+     * Retries used for the current layout; reset whenever a fresh layout starts its own download.
+     */
+    private int imageRetryCount = 0;
+
+    /**
      * In the handlers shown, each of these callbacks is followed by dismissing the fragment.
      */
     public interface StartingPromotionDialogListener {
@@ -176,6 +188,8 @@
 
         // 오리엔테이션이 바뀔때마다 View를 다시 생성하기 위해 해당 값을 -1로 초기화 함
         preOrientation = -1;
+        // A new dialog starts with the full retry budget for its image download.
+        imageRetryCount = 0;
 
         Dialog dialog = null;
         // Below API 23 the activity is wrapped in the AppCompat dialog theme; from API 23 on the
@@ -428,6 +442,9 @@
         // orientation differs.
         if (preOrientation < 0 || newConfig.orientation != preOrientation) {
             final View view = getLayoutView();
+            // The rebuilt layout loads the image for the new orientation, so it gets its own
+            // retry budget.
+            imageRetryCount = 0;
 
             if (this != null) {
                 calculateViewSize();
@@ -480,12 +497,20 @@
             public void onLoadingStarted(String imageUri, View view) {
                 Logger.d(StartingPromotionFragment.TAG, "onLoadingStarted: " + imageUri);
                 // The spinner runs from the start of loading until onLoadingComplete stops it.
+                // A retry starts from a failed state, so the spinner is shown again and the image
+                // stops reacting to taps until this attempt finishes.
+                progressView.setVisibility(View.VISIBLE);
+                promotionImageView.setOnClickListener(null);
                 progressView.startAnimation(rotateAnimation);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the spinner keeps running and the image never becomes clickable.
                 Logger.e(StartingPromotionFragment.TAG, "onLoadingFailed: " + imageUri);
+                // The spinner stops so the failure is visible, and a tap on the image restarts the
+                // download while retries remain.
+                progressView.clearAnimation();
+                progressView.setVisibility(View.GONE);
+                enableImageRetry();
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -507,4 +532,25 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the image restart a failed download, as long as MAX_IMAGE_RETRY_COUNT has not
+     * been reached. Once it has, the image stays without a click listener and the dialog can still
+     * be closed through close, check or back.
+     */
+    private void enableImageRetry() {
+        if (imageRetryCount >= MAX_IMAGE_RETRY_COUNT) {
+            Logger.e(StartingPromotionFragment.TAG, "image retry limit reached: " + imageRetryCount);
+            return;
+        }
+
+        promotionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetryCount++;
+                Logger.d(StartingPromotionFragment.TAG, "retry image download: " + imageRetryCount);
+                downloadImage();
+            }
+        });
+    }
 }
